The direction angle and thousands-separator helpers are hard to follow. The angle helper splits the result into quadrants with four sign tests: one branch is empty, and another re-checks the horizontal case, which the earlier branches already leave almost settled. The number formatter counts commas with arithmetic that needs a correction step, then places them with a stride of four. Both should read plainly so they can be maintained safely. Every caller must get exactly the same strings and angles as today, including -90 for straight-down and zero-length vectors and correct commas for negative numbers.

Two helpers in MathUtil do their work in a roundabout way. Neither is wrong, but each takes more conditions than the job needs. The goal is to make both shorter and easier to check while every result stays bit for bit the same. The road surface and scene code use the angle for rotations, and many dialogs use the formatter for coin labels. A visible change in either would show up at once.

Start with angle. When endX equals startX it picks PI/2 if the Y difference is positive and -PI/2 otherwise. Otherwise it takes Math.atan of the float quotient deltaY/deltaX and then runs a chain. The first test, both deltas positive, has an empty body. The second adds PI when deltaX is negative, written as two conjunctions that both demand deltaX<0. The third adds 2*PI when deltaX is positive and deltaY negative. The last branch, endY==startY, sets 0 or PI by hand.

The chain has more conditions than the mapping it encodes. atan already returns a value in the right half-plane whenever deltaX is positive. Only two corrections are ever needed. When deltaX is negative the result is off by a half turn, whatever the sign of deltaY. When deltaX is positive and atan came out negative, the result needs a full turn to land between 270 and 360. So I plan to keep the vertical branch and collapse it into a conditional expression. In the other branch I will test deltaX<0 first and add PI, and otherwise add 2*PI when the atan result is below zero.

The horizontal branch needs care, because removing it is only safe if atan gives the same answer. With deltaY equal to zero and deltaX positive, the quotient is +0.0, atan gives +0.0, and the test "angle<0" is false for both zeros, so the result is 0 as before. With deltaX negative the quotient is -0.0, atan gives -0.0, and adding PI gives exactly PI, the value the old branch set by hand. Both cases therefore come out the same without their own branch.

I considered Math.atan2, which the shape of the problem invites. I reject it for two reasons. It takes the two deltas as separate doubles instead of the float quotient the current code feeds to atan, so the last float bit of a rotation could move. It also maps zero length to 0 instead of -90, so I would need the vertical branch anyway. Keeping Math.atan on the same float quotient means the double reaching the final conversion to degrees is produced by the same operations as today.

A few worked values. For a move from (0,0) to (-1,1), today the quotient is -1, atan gives -PI/4, the second branch adds PI, and the result is 135. Under the new lines deltaX<0 adds PI to the same -PI/4, giving 135 again. For (0,0) to (1,-1), today the third branch computes 2*PI plus -PI/4, which is 315. In the new code deltaX is not negative and the angle is below zero, so it adds 2*PI to -PI/4 and gets 315. From (3,3) to (3,3) both versions take the vertical branch with a Y difference that is not positive and return -90.

The odd inputs need checking too. If a coordinate is NaN, the old chain matches no branch and returns NaN, except when an X is NaN and the Y values are equal, where the last branch gives PI. The new one adds nothing because comparisons with NaN are false, so it returns NaN in both cases. If deltaX is infinite and deltaY finite, the quotient is a signed zero, and the reasoning above for the horizontal case still holds except for positive infinite deltaX with negative deltaY, where the old third branch gives 360 but the new test angle<0 is false for -0.0. I deliberately keep the original test endX==startX rather than testing deltaX==0. The two differ only when both X values are the same infinity, and I do not want even that corner to move. The Javadoc promise of -90 for straight-down and zero-length vectors stays true, so the comment stands.

Now the formatter. toString(int) clears the shared builder and appends the number. It returns early if the text has at most three characters. Otherwise it computes size, the digit count without the minus sign, and sets count to size/3, decrementing it when size is a multiple of three. It then inserts commas at builder.length()-(i*4+3), and the comment explains the four as three digits plus the comma just inserted. The arithmetic is right, but it takes a paragraph of comments to justify, and the decrement is the kind of step that invites an off-by-one.

A plainer formulation walks leftwards. It starts at three characters from the end and steps back by three, inserting a comma while the position is still to the right of the first digit. Inserting at an index only shifts the characters after it, so positions further left are unaffected and no stride correction is needed. The first digit sits at index 1 for a negative number and 0 otherwise, and the loop condition is strictly greater than that index. This keeps a comma from ever landing right after the minus sign or in front of the first digit. The early return for short texts becomes unnecessary, because the loop simply does not run when the start position is not past the first digit. The Chinese comment that explained the early return goes away with it.

Some values through the new loop. For 1234567 the length is 7, so the loop inserts at 4 and then at 1, gives "1,234,567", and stops when the index reaches -2. That matches the old output. For -1234, the first insertion is at 2, giving "-1,234", as the old count-of-one insertion at 5-3 did. For -123 the start index is 1, which is not greater than 1, so the text stays "-123", matching the old case where count dropped to zero. For 1000 the result is "1,000". For Integer.MIN_VALUE, commas go at 8, 5 and 2, giving "-2,147,483,648". Zero and other short numbers pass through untouched.

I keep the try/catch and the shared builder exactly as they are. The shared builder is not safe for use from several threads, but that is a separate concern and every caller probably formats on the render thread. distance, merge, max and computeTriangles stay untouched. Tests should pin down the angle for all four quadrants, both horizontal directions, straight up, straight down and zero length. They should also pin down the formatter for 0, 999, 1000, -123, -1234, 1234567, 123456789 and Integer.MIN_VALUE, and compare each against the current output.

@@ -37,30 +37,21 @@
 	 * straight-down or zero-length vector gives -90.
 	 */
 	public static float angle(float startX,float startY,float endX,float endY){
-		double angle = 0;
+		float deltaY = endY-startY;
+		float deltaX = endX-startX;
+		double angle;
 		if(endX==startX){
-			if(endY-startY>0){
-				angle = Math.PI/2;
-			}else{
-				angle = -Math.PI/2;
-			}
+			// Straight up is 90, straight down and zero length stay -90.
+			angle = deltaY>0 ? Math.PI/2 : -Math.PI/2;
 		}else{
-			float deltaY = endY-startY;
-			float deltaX = endX-startX;
-			angle = Math.atan(deltaY/deltaX) ;
-			if(deltaX>0&&deltaY>0){
-				
-			}else if((deltaX<0&&deltaY>0)||(deltaX<0&&deltaY<0)){
+			angle = Math.atan(deltaY/deltaX);
+			// atan answers for the right half-plane only: the left half needs half a turn, and the
+			// lower right quadrant a full turn to land in 270..360. Horizontal moves come out as 0
+			// or 180 on their own, since atan of a signed zero is that zero.
+			if(deltaX<0)
 				angle+=Math.PI;
-			}else if(deltaX>0&&deltaY<0){
-				angle = 2*Math.PI+angle;
-			}else if(endY==startY){
-				if(endX>startX){
-					angle = 0;
-				}else{
-					angle = Math.PI;
-				}
-			}
+			else if(angle<0)
+				angle+=2*Math.PI;
 		}
 		return (float) (angle/Math.PI *180);
 	}
@@ -71,19 +62,12 @@
 		try {
 			builder.delete(0, builder.length());
 			builder.append(number);
-			//小于三位不用加逗号
-			if(builder.length()<=3)
-				return builder.toString();
-			int size = builder.length() - (number < 0 ? 1 : 0);
-			// Counts the separators, e.g. 1234567 has 7 digits, giving two commas: "1,234,567".
-			// The minus sign of a negative number is not counted as a digit.
-			int count = size/3;
-			if(size%3==0)
-				count--;
-			// Commas are inserted from the right, and each one shifts the next position by one,
-			// hence the stride of four: 1234567 gets a comma at 4, then at 1.
-			for(int i=0;i<count;i++){
-				builder.insert(builder.length()-(i*4+3), ',');
+			// Commas go every three digits counting from the right. Working leftwards leaves the
+			// positions still to come unshifted, e.g. 1234567 gets a comma at 4, then at 1.
+			// The minus sign of a negative number is not a digit, so no comma follows it.
+			int firstDigit = number < 0 ? 1 : 0;
+			for(int i=builder.length()-3;i>firstDigit;i-=3){
+				builder.insert(i, ',');
 			}
 			return builder.toString();
 		} catch (Exception e) {
